The buyer browse history screen leaves edit mode in two separately written ways: one when the user taps the edit label, another after history is cleared. Both should follow the same rules for mode, panel and label, so they cannot drift apart. Visible behaviour must stay the same.

Edit mode on this screen consists of three things that have to agree: the adapter's mode, the visibility of `abbh_ll_edit_content`, and the text of `abbh_txt_edit_product`. `toEditModel` sets the adapter's mode and then derives the panel and the label from `isEditMode()`. The success branch after clearing history repeats the same work by hand, with a hardcoded `View.GONE` and "编辑". If someone later adds a fourth element or changes the label text, they have to remember both places. A missed label is worse than cosmetic, because `toEditModel` reads that text to decide which way to switch.

I want one private function that takes the wanted mode, passes it to the adapter, and updates the panel and the label. `toEditModel` keeps its signature and still decides from the label, but the if/else with two `setEditMode` calls shrinks to passing the comparison itself. The success branch passes `false`. I considered having that branch call `toEditModel`, but that function toggles: with the label already at "编辑", it would switch edit mode on.

Inside the shared function I read `adapter?.isEditMode()==true` once after the switch and use it for both views. Using the argument directly would be shorter, but with a null adapter a request for `true` would then show the panel, whereas today it stays hidden. Clearing with a null adapter still gives `View.GONE` and "编辑". After clearing, the panel is now updated before the label instead of after it, which makes no difference to the final state.

With the label at "编辑", a tap passes `true` both before and after, so the panel is shown and the label reads "完成". With "完成", it passes `false` and both go back. A test should pin down those two taps, plus a successful clear from edit mode and one from normal mode, each ending with the panel gone and "编辑" in the label. The last two rely on `isEditMode()` returning `false` right after `setEditMode(false)`, which `toEditModel` already assumes.

@@ -134,11 +134,7 @@
                         // Reloads from page 1, so the observer replaces the list with what is left.
                         currentpage = 1
                         mViewModel.getBrowseHistoryList(currentpage)
-                        adapter?.setEditMode(false)
-                        val abbh_txt_edit_product=findViewById<TextView>(R.id.abbh_txt_edit_product)
-                        abbh_txt_edit_product.setText("编辑")
-                        val abbh_ll_edit_content=findViewById<LinearLayout>(R.id.abbh_ll_edit_content)
-                        abbh_ll_edit_content.visibility=View.GONE
+                        switchEditMode(false)
 
                     },{
                         ToastUtils.s(this@BuyerBrowseHistoryActivity,it.errorMsg)
@@ -168,17 +164,19 @@
     fun toEditModel(view: View) {
         // The current label text is the toggle's state: the literal "编辑" switches edit mode on,
         // and any other text switches it off.
-        if((findViewById<TextView>(R.id.abbh_txt_edit_product)).text=="编辑"){
-            adapter?.setEditMode(true)
-        }else{
-            adapter?.setEditMode(false)
-        }
+        switchEditMode(findViewById<TextView>(R.id.abbh_txt_edit_product).text=="编辑")
+    }
+
+    // Switches the adapter's edit mode together with the panel and the label that reflect it.
+    private fun switchEditMode(enabled: Boolean) {
+        adapter?.setEditMode(enabled)
+        val editing=adapter?.isEditMode()==true
         val abbh_ll_edit_content=findViewById<LinearLayout>(R.id.abbh_ll_edit_content)
         // Panel visibility and label both follow the adapter's mode after the switch, so the two
         // stay in step.
-        abbh_ll_edit_content.visibility=if (adapter?.isEditMode()==true)View.VISIBLE else View.GONE
+        abbh_ll_edit_content.visibility=if (editing)View.VISIBLE else View.GONE
         val abbh_txt_edit_product=findViewById<TextView>(R.id.abbh_txt_edit_product)
-        abbh_txt_edit_product.setText(if (adapter?.isEditMode()==true){"完成"}else{"编辑"})
+        abbh_txt_edit_product.setText(if (editing){"完成"}else{"编辑"})
     }
 
     fun clearAllHistory(view: View) {
